On the recharge screen, once an Alipay or WeChat order has been requested there is no way to withdraw it. If the user backs out or changes the amount while the request is running, the late reply still reaches the callback that was passed in, and the screen may act on an order nobody wants any more.

Let the caller withdraw all order requests that are still waiting, so that neither their success nor their failure is reported. Orders requested afterwards must report normally, the balance request must be unaffected, and callers that never withdraw anything must see no difference.

Both order functions hand the caller's callback straight to an observer. In `getAlipayOrderInfo` and in `getWeChatPayInfo`, `onNext` calls `callBack.onSuccess(t)` and `onError` calls `callBack.onError(e)`, with no condition in front of either. Neither function returns anything, so after the call the caller holds no handle on the request. Whatever the user does in the meantime, the reply is delivered.

This matters because an order reply is something the screen acts on. The view model has its own `getAlipayOrderInfo` and `getWeChatPayInfo` that take only the amount, and a successful reply probably leads on to opening the payment app. Suppose the user asks for an Alipay order of "50", changes their mind, and asks for "100" instead. Under the present lines, the callback for "50" gets its `onSuccess` and the callback for "100" gets its own, in whatever order the server answers. The caller could filter the replies itself, but it would have to do so in every callback it writes.

The obvious alternative is to dispose the running subscription. The observers are built with `this`, so `BaseModel` probably keeps track of them, but I would have to check how, and whether one request can be dropped without the others. The balance request is also the model's own `load()`, and withdrawing an order must not take that down with it. I therefore prefer something that lives entirely in this class and concerns only the two order functions.

The approach is a counter, `orderRound`, that starts at 0. Each order function copies it into a local `startRound` before it subscribes, and its observer calls the callback only while `startRound` still equals `orderRound`. A new function, `cancelOrderRequests()`, increases the counter by one. In the example, the "50" request starts under 0, the withdrawal moves the counter to 1, and the "100" request starts under 1. When the reply for "50" arrives, 0 is compared with 1 and nothing is called. The reply for "100" compares 1 with 1 and reaches `onSuccess` as it does now.

A boolean flag would look simpler, but it fails in exactly this sequence. It would have to be cleared when the "100" request starts, and from then on the late "50" reply would pass the check again. With the counter, a request that has been withdrawn stays withdrawn, however many new ones follow it. One counter for both payment kinds is also deliberate, because a user who leaves one kind for the other wants the earlier order dropped regardless of which function started it.

I guard `onError` in the same way as `onNext`. A failure message about an order the user has already given up is as unwelcome as its success. The consequence is that a withdrawn callback hears nothing at all, so a caller that shows a progress indicator has to take it down itself when it withdraws. That is easy to miss, so the comment on the new function says it. For a request that is still wanted, the error is forwarded as received, null included, and the bean is passed on whatever its code.

Some limits should be stated plainly. The HTTP request is not stopped, and the server may still create the order; only the report to the caller is suppressed. Calling the function when nothing is waiting merely moves the counter on, which is harmless. Starting a second order without withdrawing the first leaves both reporting, exactly as today, because making the newest order win automatically would change what existing callers get. The counter is a plain `Int`, so the withdrawal should happen on the thread where the callbacks arrive. That is probably the main thread, but it still has to be checked in `HttpUtils.ApiSubscribe`, and the comment states the requirement.

Compatibility is simple. The signatures of both order functions stay as they are, and the view model creates the model with `WalletRechageModle<WalletInfoBean>()`, which continues to compile because the counter is a private property with an initial value. If nobody calls `cancelOrderRequests()`, the counter stays at 0, every comparison is 0 with 0, and every reply goes through. The view model will need a small addition of its own before the screen can use this. The header comment and the comment on `getAlipayOrderInfo` both describe delivery to the callback as unconditional, so I adjust them.

A test should pin down the sequence rather than the counter. It should start an order, withdraw it, let the reply arrive, and check that neither callback method runs, once for a success and once for an error, and for both payment kinds. It should then start another order after the withdrawal, deliver the old reply late, and check that only the new callback is called. A last case should withdraw while `getWalletInfo()` is running and check that the balance still arrives through `loadSuccess`.

@@ -2,7 +2,8 @@
  * Network model for the recharge screen, where each request goes through HttpUtils.ApiSubscribe
  * with the key from getLoadKey(). The wallet balance is the model's load() request and reports
  * through BaseModel's loadSuccess and loadFail, while the two order requests report to the
- * callback each caller passes in.
+ * callback each caller passes in, unless cancelOrderRequests() has withdrawn them before the
+ * reply arrives.
  */
 package cn.renvavan.nlhz.ui.business.task.wallet.rechage
 
@@ -18,6 +19,12 @@
 import com.base.gyh.baselib.base.IBaseHttpResultCallBack
 
 class WalletRechageModle<T> : BaseModel<T>(){
+
+    /**
+     * Goes up by one with each cancelOrderRequests(). An order request keeps the value it started
+     * under, and its reply is reported only while the two are still equal.
+     */
+    private var orderRound = 0
 
     override fun load() {
         getWalletInfo()
@@ -43,37 +50,62 @@
     /**
      * orderAmount is sent as given, so the screen's trimmed, checked text reaches the server
      * unchanged; the raw bean goes to onSuccess whatever its code, leaving the code check to the
-     * caller.
+     * caller. A request withdrawn by cancelOrderRequests() reports nothing.
      */
     fun getAlipayOrderInfo(orderAmount: String,callBack: IBaseHttpResultCallBack<ALiPayBean>){
+        val startRound = orderRound
         HttpUtils.ApiSubscribe(
             DataService.getService().getAlipayOrderInfo(getLoadKey(),orderAmount),
             object : BaseObserver<ALiPayBean>(this) {
                 override fun onNext(t: ALiPayBean) {
-                    callBack.onSuccess(t)
+                    if (startRound == orderRound) {
+                        callBack.onSuccess(t)
+                    }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    // The error is forwarded as received, which may be null.
-                    callBack.onError(e)
+                    if (startRound == orderRound) {
+                        // The error is forwarded as received, which may be null.
+                        callBack.onError(e)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Reports like getAlipayOrderInfo, and is withdrawn by cancelOrderRequests() in the same way.
+     */
     fun getWeChatPayInfo(orderAmount: String,callBack: IBaseHttpResultCallBack<WeChatPayBean>){
+        val startRound = orderRound
         HttpUtils.ApiSubscribe(
             DataService.getService().getWeChatPayInfo(getLoadKey(),orderAmount),
             object : BaseObserver<WeChatPayBean>(this) {
                 override fun onNext(t: WeChatPayBean) {
-                    callBack.onSuccess(t)
+                    if (startRound == orderRound) {
+                        callBack.onSuccess(t)
+                    }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    callBack.onError(e)
+                    if (startRound == orderRound) {
+                        callBack.onError(e)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Withdraws every order request, of either kind, that has not been answered yet. Its callback
+     * gets neither onSuccess nor onError, so the caller has to end its own waiting state. The HTTP
+     * request is not stopped, and the server may still create the order. Orders requested
+     * afterwards report as usual, and the wallet balance request is not affected.
+     *
+     * Call it on the thread that the callbacks arrive on.
+     */
+    fun cancelOrderRequests() {
+        orderRound++
+    }
+
 }
